On the schedule details screen, the chosen passenger count lives only as long as the current activity instance. If the user picks a count and the system then recreates the screen, for example on rotation, the presenter starts again from the launching intent alone and the choice is lost, so a search can run with the wrong number of passengers. The last confirmed choice should survive recreation and reach the new presenter once the schedules are shown. A result that arrives before the schedules should wait for them too. Cancelled results must still change nothing.

The passenger count reaches this screen in one way only. onActivityResult checks for RESULT_OK, non-null data and SET_PASSENGERS_COUNT_CODE, and then calls presenter.setPassengersCountInfo(data). The activity keeps no reference to that Intent. onCreate passes savedInstanceState to super and otherwise ignores it, so the only input the presenter gets at start is the launching intent in presenter.onViewCreated(intent).

instantiatePresenter returns a new AirSchedulesDetailsPresenter built with this activity, so a recreated activity almost certainly works with a presenter that has never seen the earlier result. The system delivers an activity result once and does not repeat it after a rotation. The launching intent comes from AirSchedulesPresenter, which starts this activity before any choice is made here, so it cannot contain the choice either. The user would have to notice that the count has gone back and pick it again before pressing search.

I want to keep the result Intent itself, not the text passed to setPassengersCount. That text is only a label, and restoring it would show the right count while the presenter still searched with its starting value, which is worse than losing both. Replaying the Intent through presenter.setPassengersCountInfo uses the path that a live result already takes, so the label and the search data should stay in step. It also means this activity does not need to know which extras the Intent holds. Putting the count into the launching intent would need knowledge of those extras, and a change in the presenter as well.

The timing of the replay needs care. The passenger count view and the search button become visible only when schedule data has been supplied, so that is the natural moment to apply a saved choice. The presenter may supply the data inside onViewCreated or later from a callback, and I should not depend on either. I therefore read the saved Intent before calling onViewCreated, and record in setAdatper that the schedules are present. The presenter may also set a starting count right after it calls setAdatper, so I post the replay to the list view, which lets the presenter's current call finish first. The cost is that the starting count may be visible for about a frame.

The same order matters for a fresh result. If the process is killed while the passenger screen is open, the recreated activity can receive onActivityResult before its schedules have loaded. Today that result goes straight to the presenter. I let it wait until the schedules are shown, and it replaces any older saved choice. When the schedules are already present, the result is applied immediately, as it is now. If the posted replay has not run by then, it finds nothing pending and does nothing.

Two details could break this quietly. After process death the saved Intent has been through a Parcel, and its extras do not pick up the application's class loader by themselves, so an extra of an application class would fail to load. I set the loader with setExtrasClassLoader before the Intent is used. The posted call can also run after the activity has been destroyed, so it checks isDestroyed. The result then stays in the state that was already saved.

Take a user who confirms 3 passengers and then rotates the device. Under the present lines the first presenter receives the result, the new activity calls onViewCreated with the launching intent, and setPassengersCountInfo is never called on the new presenter, so the 3 is gone. Under the new lines the Intent is written in onSaveInstanceState, read back in onCreate, and passed to the new presenter once after setAdatper. If the user then opens the passenger screen again and cancels, the condition in onActivityResult is false and the stored choice of 3 stays.

The result has to stay stored after it has been applied, because a second rotation must save it again. That is why I track whether it is still pending separately from the Intent. It also means that a second call to setAdatper in the same activity does not replay an old choice. A first launch has no saved state, so nothing is pending and the presenter's own starting count stands.

A test should recreate the activity after an accepted result and check that the new presenter receives that Intent exactly once, after the schedules. It should cover two recreations in a row, a cancelled result following an accepted one, and a result delivered before setAdatper. What still has to be checked is that setPassengersCountInfo depends only on the Intent and the loaded schedules, because the replay relies on that.

@@ -3,7 +3,8 @@
  * search. The launching intent is handed to the presenter in onViewCreated, and the schedule data
  * reaches this screen through setAdatper. Passenger count results come back through
  * onActivityResult and go to the presenter, which then updates the label through
- * setPassengersCount.
+ * setPassengersCount. The last accepted result is kept in the saved instance state, so that a
+ * recreated screen can hand it to its new presenter once the schedules are shown.
  */
 package ru.talledor.ui.activity
 
@@ -24,6 +25,18 @@
 
 class AirSchedulesDetailsActivity : BaseActivity<AirSchedulesDetailsPresenter>(),
     AirSchedulesDetailsView {
+    private companion object {
+        const val STATE_PASSENGERS_RESULT = "passengersResult"
+    }
+
+    // The last accepted passenger count result. It stays here after it has been applied, so that
+    // every later recreation can save it again.
+    private var passengersResult: Intent? = null
+
+    // True while passengersResult has not yet been handed to the current presenter.
+    private var passengersResultPending = false
+    private var schedulesShown = false
+
     override fun instantiatePresenter(): AirSchedulesDetailsPresenter {
         return AirSchedulesDetailsPresenter(this)
     }
@@ -31,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_air_schedules_details)
+        // Restored first, because the presenter may supply the schedules during onViewCreated.
+        restorePassengersResult(savedInstanceState)
         presenter.onViewCreated(intent)
         setScreenTitle(R.string.schedules)
 
@@ -47,6 +62,11 @@
         // been supplied.
         findViewById<View>(R.id.wrapperPassCountView).visible()
         findViewById<View>(R.id.buttonSearch).visible()
+
+        schedulesShown = true
+        // Posted so that the presenter finishes its current call first. A starting count that it
+        // sets right after this method then cannot replace the restored one.
+        findViewById<RecyclerView>(R.id.direction_rv).post { applyPendingPassengersResult() }
     }
 
     override fun setPassengersCount(countInfo: String) {
@@ -69,7 +89,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code SET_PASSENGERS_COUNT_CODE is handled, which routes to the passenger
         // count. Cancelled results and results without data are ignored.
-        if (data != null && resultCode == RESULT_OK && requestCode == SET_PASSENGERS_COUNT_CODE)
-            presenter.setPassengersCountInfo(data)
+        if (data != null && resultCode == RESULT_OK && requestCode == SET_PASSENGERS_COUNT_CODE) {
+            passengersResult = data
+            passengersResultPending = true
+            // A result that arrives before the schedules waits for setAdatper.
+            if (schedulesShown) applyPendingPassengersResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passengersResult?.let { outState.putParcelable(STATE_PASSENGERS_RESULT, it) }
+    }
+
+    private fun restorePassengersResult(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_PASSENGERS_RESULT) ?: return
+        // The extras of a nested intent do not get the application's class loader by themselves.
+        saved.setExtrasClassLoader(classLoader)
+        passengersResult = saved
+        passengersResultPending = true
+    }
+
+    private fun applyPendingPassengersResult() {
+        val result = passengersResult ?: return
+        if (!passengersResultPending || isDestroyed) return
+        passengersResultPending = false
+        presenter.setPassengersCountInfo(result)
     }
 }
